The options list on the agent safety model is exposed only as a raw List. Any caller wanting one option must check for a missing list, check bounds and cast the element itself. The model should offer a safe way to count options and read one option by position.

Right now getOptions hands back the raw options field unchanged. The field is an untyped List that may be null, since InboxUser builds an instance with every argument null. A caller after the second option has to null-check the list, compare the index with size() and cast the Object it gets back. If it skips the checks, getOptions().get(2) on ["Yes", "No"] throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. writeToParcel already sends the list with writeStringList, so its elements are meant to be strings, but only the comment on the field says so to readers.

I want two small accessors on the model, getOptionCount and getOptionAt. This is the class that owns the field, so the bounds and null handling belong here rather than in each caller. I am not changing getOptions to return an empty list or a typed list. The interface declares it, and callers and AgentSafetyDataUtils probably depend on seeing the stored value, null included. I am also not routing this through getField, whose index meanings are set in AgentSafetyDataUtils and refer to fields, not list positions.

Edge cases: a null list gives a count of 0, and getOptionAt returns null for it. A negative index, or one equal to or above size(), returns null. A null element also returns null rather than the text "null", which String.valueOf would otherwise produce. Any other element goes through String.valueOf, which returns a String element unchanged. equals, hashCode, the parcel order and the constructor stay as they are, so every existing construction site still compiles. The header comment says getters return the fields directly, so it needs one more sentence about the new helpers. A test should cover a null list, an empty list, both ends of the range, a negative index and a null element.

Example: with options ["Yes", "No"], getOptionCount() gives 2, getOptionAt(1) gives "No", and getOptionAt(2) gives null where get(2) throws today. With options null, getOptionCount() gives 0 and getOptionAt(0) gives null where a direct get throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for an agent safety payload: three heading strings (title, subtitle, body), a
  * text-with-entities value, an options list, a button label and a link. Getters return the fields
- * directly. Map conversion and indexed field lookup go through AgentSafetyDataUtils, and toBuilder
+ * directly, and getOptionCount and getOptionAt read single options without bounds checks at the
+ * call site. Map conversion and indexed field lookup go through AgentSafetyDataUtils, and toBuilder
  * hands the instance to AgentSafetyDataBuilderImpl. Equality and hashing cover all seven fields,
  * and writeToParcel flattens them in one fixed order that the reading side has to follow.
  */
@@ -98,6 +99,21 @@
         return this.options;
     }
 
+    public final int getOptionCount() {
+        // A missing options list counts as no options.
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    public final String getOptionAt(int index) {
+        // Returns null for a missing list, an index outside [0, size) or a null element. Other
+        // elements go through String.valueOf, since writeToParcel already treats them as strings.
+        if (this.options == null || index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        Object option = this.options.get(index);
+        return option == null ? null : String.valueOf(option);
+    }
+
     @Override // com.dalnera.api.schemas.XDTIGAIAgentSafetyData
     public final String getButtonLabel() {
         return this.buttonLabel;
